Every domain lookup starts again from the first service host, even when an earlier lookup in the same run found the leading hosts dead and a later one working. Repeat lookups should begin with the host that last worked and still fall back to all the others, so they don't wait on known failures.

The loop in getUsableDomain always counts from zero. It takes hostUrls[i], calls fetchDomainJson for it, and breaks once replaceDomains has returned. Any exception on the way is swallowed and the next entry gets its turn. Nothing about which entry answered outlives the call, so when the leading entries are unreachable, each later lookup pays for the same failed requests before it gets back to the entry that already answered.

I want the manager to remember the index of the last entry that went through the whole chain and to start there. The loop keeps its count, so each entry still gets at most one attempt; only the mapping from counter to entry changes, by adding the remembered start and wrapping with a modulo. Moving the good entry to the front of hostUrls would also work, but that array is shared static state and reordering it would be visible outside this class. I keep the index in memory only: writing it to preferences would add a stored setting, and a list that changes between releases could make a saved index point at a different host.

Take five entries where 0 and 1 are dead and 2 works. Today every call tries 0, 1, 2. With the new start the first call still tries 0, 1, 2, because the index begins at zero, and the second call tries only 2. If 2 has died by then, that call goes 2, 3, 4, 0, 1, so no fallback is lost. If every entry fails, the remembered index stays as it was.

The index has to be recorded after replaceDomains returns, so that a host whose answer fails to parse or apply is never preferred. The field is volatile because lookups may run on different threads, and each call reads it once so its own order stays fixed. The modulo also keeps the position in range if hostUrls is swapped for a shorter array. A test should pin down the order on a first call, on a repeat call, and after the remembered host stops working. The description at the top of the file mentions the order, so it needs to say this too.

@@ -1,6 +1,7 @@
 /*
  * Finds a working set of service domains at runtime and applies them across the app.
- * getUsableDomain tries the hostUrls entries in order. For each one it fetches a Base64 text body,
+ * getUsableDomain tries the hostUrls entries in order, starting with the one that last worked in
+ * this process and wrapping around at the end. For each one it fetches a Base64 text body,
  * DES-decrypts it with DesCoder and parses it into a DomainResponse whose obj maps domain
  * fragments to replacements. It stops at the first entry for which this whole chain succeeds.
  * replaceDomains rewrites each default URL using those pairs, and saveDomains stores the results
@@ -62,6 +63,11 @@
     /** 已知的顶级域名后缀 */
     public static final Set<String> knownSuffixes = new HashSet<>(Arrays.asList(new String("").split("")));
     public static Pattern ipPattern = Pattern.compile("");
+    /**
+     * Index in hostUrls of the entry that last succeeded, where the next lookup starts. It is kept
+     * in memory only, so a new process starts from the first entry again.
+     */
+    private volatile int lastUsableIndex = 0;
 
 
     /**
@@ -91,9 +97,12 @@
         // Any exception in fetching, decoding, decrypting, parsing or replacing sends control to
         // the next entry. A null body from a non-200 reply fails in Base64 decoding. The break
         // ends the loop at the first success, and if every entry fails nothing is saved.
+        // The index wraps around, so every entry is still tried once whatever the start is.
+        int startIndex = lastUsableIndex;
         for (int i = 0; i < hostUrls.length; ++i) {
             try {
-                String url = hostUrls[i];
+                int index = (startIndex + i) % hostUrls.length;
+                String url = hostUrls[index];
                 LogUtil.logErrorMessage("UrlFilter findDomain " + "Url=" + url);
                 String base64Domain = fetchDomainJson(url);
 
@@ -104,6 +113,8 @@
 
                 DomainResponse domainResponse = JsonUtils.parseJson(content, DomainResponse.class);
                 replaceDomains(domainResponse.obj);
+                // Reached only when the whole chain succeeded for this entry.
+                lastUsableIndex = index;
                 break;
             } catch (Exception e) {
                 //continue loop
